Every TV reminder broadcast pays more than it needs to before it decides anything. A fresh thread is started for each one. The Room database is opened even when the reminder only goes on to ReminderService. The native settings query asks the provider for every column, though only the JSON column is read. An on-time reminder whose notification setting is off then hops to a second background thread just to delete its row. Reminders often arrive in bursts when several programs start together, so this path should do only the work it needs, on reused threads. The delete should also finish before the broadcast is released.

The receiver calls goAsync and then starts a new Thread whose run method does everything. It gets the TVDatabase instance and its ReminderDao, and it queries the native common provider with a null projection. It reads json_data from the first row, then either forwards the extras to ReminderService or, for an on-time reminder, deletes the stored row. Three parts of that are wasteful on a path that can run many times in quick succession.

The first is the thread itself. Each broadcast creates, starts and throws away a platform thread. When a batch of reminders fires at the top of the hour, that is one thread per reminder, each living only long enough for one provider round trip. The second is the order of the work. TVDatabase.getInstance and reminderDao run before the setting is even known, so the notification path, which never touches the database, still opens it. The third is the delete path. It is already on a worker thread, yet it queues another task with AsyncTask.execute. That costs a second handoff, and as the existing comment admits, it lets result.finish() release the broadcast while the lookup and delete may still be running. The process can then be reclaimed with the delete only half done.

For the threading I want reuse without serialising. A single-thread executor is the obvious alternative, but it would queue every reminder behind the previous provider query. Each queued broadcast is already holding a PendingResult whose timeout is counting, so a burst could push the later ones past their limit. A cached thread pool reuses idle workers and still grows when several broadcasts overlap, which keeps today's concurrency and drops the per-broadcast thread creation. I hold it in a static final field, since receiver instances are not kept between broadcasts. I pass an anonymous Runnable to it rather than a lambda, so the body keeps its current indentation and shape, and the closing }.start() simply becomes the end of the execute call.

For the query I pass a projection holding only json_data instead of null. The code already looks the column up by name with getColumnIndex("json_data"), so the read does not change. A provider that honours the projection then sends one column across the binder instead of the whole row. If the provider ignores projections, the result is the same cursor as today. I also drop the getCount() > 0 check. moveToFirst() already returns false for an empty cursor, so the extra call adds a second step on the cursor without changing any outcome. The comment above that block still describes the behaviour correctly: a null cursor, an empty cursor or a row with no JSON data all leave isNotiValueChecked false.

The intent extras are read repeatedly today. device_id is fetched for the query, again for putExtra, and a third time inside the delete task. detail_channel_no and program_id are each fetched twice on the notification path, and reminder_on_time once on each branch. Each getStringExtra call goes through the Bundle map. I read device_id, detail_channel_no, program_id and reminder_on_time once into final locals at the top of run and use those everywhere. detail_channel_id, detail_channel_type and program_title are read exactly once, so they stay as they are. The service intent still carries the same seven extras with the same keys and values, and reminder_on_time still defaults to false.

On the delete branch I fetch the ReminderDao from TVDatabase.getInstance(context) only inside the reminderOnTime check. Then I run getTVReminderByDeviceId and delete directly on the worker thread. The database is touched only when the row might be removed. Because the delete now completes before result.finish(), the comment about AsyncTask's default executor becomes false, and I replace it with one that says the delete finishes before the broadcast is released. That also means the AsyncTask import goes away, and java.util.concurrent's ExecutorService and Executors come in. The header comment says goAsync keeps the broadcast alive until the thread ends. That is now a pooled task rather than a dedicated thread, so I reword it.

Here is one example under the present lines. A broadcast arrives with device_id "A", program_id "P" and reminder_on_time true, and the stored JSON has the reminder notification turned off. A new thread starts and opens the database. The query returns every column of the row, then getCount and moveToFirst run, and isNotiValueChecked ends false. A second AsyncTask job is queued, and result.finish() may run before that job has even looked up the row for "A" and "P". Under the new lines, an idle pooled thread picks up the work and the query returns only json_data. moveToFirst succeeds, the setting is false, the database is opened, the row for "A" and "P" is found and deleted, and only then does result.finish() run.

In a second example the same broadcast arrives with the notification setting on. Today the database is opened for nothing and device_id, detail_channel_no and program_id are each pulled from the intent twice. Under the new lines the database is never touched and each of those extras is read once. ReminderService still receives the same seven extras, and the Log.d line prints the same text, because it concatenates the same values taken from locals.

Some edge cases need a look. When the notification setting is off and reminder_on_time is false, nothing is deleted and the database is no longer opened at all, which matches the intent of leaving such reminders stored. TVDatabase.getInstance is probably a lazily built singleton with no side effects that other code relies on happening during this broadcast. That still has to be checked, but nothing in this receiver used the handle on the notification path. The cached pool's threads are non-daemon and time out after a minute idle, so the pool does not keep a process alive on its own. If a Room call on the delete path throws, the exception now escapes on the pool thread rather than inside a separate AsyncTask job, and the broadcast is not finished, just as it was not finished today if the query threw.

A test should pin down these outcomes. With the setting on, the service intent carries exactly the seven extras with their original values, and no database access happens. With the setting off and reminder_on_time true, the matching row is gone by the time finish() is called. With the setting off and reminder_on_time false, nothing is deleted. An empty or null cursor falls to the delete branch. The query is also made with a projection of only json_data.

@@ -2,7 +2,7 @@
  * Handles a TV reminder broadcast on a worker thread. It reads the TV's stored native settings
  * through a content provider. When the reminder notification setting is on, the program and
  * channel extras go to ReminderService. Otherwise an on-time reminder's stored row is deleted.
- * goAsync keeps the broadcast alive until the thread ends.
+ * goAsync keeps the broadcast alive until the pooled worker task ends.
  */
 package com.lge.conv.thingstv.smarttv;
 
@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
-import android.os.AsyncTask;
 import android.util.Log;
 
 import com.lge.conv.thingstv.constants.Constants;
@@ -22,8 +21,19 @@
 import com.lge.conv.thingstv.plugin.PluginReceiver;
 import com.lge.conv.thingstv.utils.NativeCommonUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ReminderBroadCastReceiver extends PluginReceiver {
     private static final String TAG = ReminderBroadCastReceiver.class.getSimpleName();
+
+    // Reminder broadcasts can arrive in bursts when several programs start together. Idle worker
+    // threads are reused across broadcasts instead of starting a fresh thread for each one, and
+    // a busy worker never makes a later broadcast wait behind it.
+    private static final ExecutorService WORKER = Executors.newCachedThreadPool();
+
+    // Only the json_data column is read from the native settings row.
+    private static final String[] NATIVE_COMMON_PROJECTION = new String[]{"json_data"};
 
     @Override
     public void onReceiveIntent(Context context, Intent intent) {
@@ -35,28 +45,29 @@
         // once, which happens at the end of run().
         final BroadcastReceiver.PendingResult result = goAsync();
 
-        // A plain thread keeps the provider query and the database access off the main thread.
-        new Thread() {
+        // A pooled worker thread keeps the provider query and the database access off the main thread.
+        WORKER.execute(new Runnable() {
             @Override
             public void run() {
-                TVDatabase db = TVDatabase.getInstance(context);
-                ReminderDao reminderDao = db.reminderDao();
+                // Extras used more than once are read from the intent a single time.
+                final String deviceId = intent.getStringExtra("device_id");
+                final String channelNo = intent.getStringExtra("detail_channel_no");
+                final String programId = intent.getStringExtra("program_id");
+                final boolean reminderOnTime = intent.getBooleanExtra("reminder_on_time", false);
 
                 boolean isNotiValueChecked = false;
-                // The selection is null, and the device id and the TV product type string are
-                // passed as selection arguments.
+                // Only the json_data column is requested. The selection is null, and the device id
+                // and the TV product type string are passed as selection arguments.
                 Cursor cursor = context.getContentResolver().query(Constants.getUri(context, Constants.TYPE_NATIVE_COMMON_URI),
-                        null, null, new String[]{intent.getStringExtra("device_id"), DeviceType.PRODUCT_TYPE_TV.getType()}, null);
+                        NATIVE_COMMON_PROJECTION, null, new String[]{deviceId, DeviceType.PRODUCT_TYPE_TV.getType()}, null);
 
                 if (cursor != null) {
                     try {
                         // Only the first row is read. A null or empty cursor, or a row with no
                         // json data, leaves the setting false, so the reminder takes the delete path.
-                        if (cursor.getCount() > 0) {
-                            if (cursor.moveToFirst()) {
-                                NativeCommonData nativeCommonData = NativeCommonUtils.fromJson(cursor.getString(cursor.getColumnIndex("json_data")));
-                                isNotiValueChecked = nativeCommonData != null && nativeCommonData.isReminderNoti();
-                            }
+                        if (cursor.moveToFirst()) {
+                            NativeCommonData nativeCommonData = NativeCommonUtils.fromJson(cursor.getString(cursor.getColumnIndex("json_data")));
+                            isNotiValueChecked = nativeCommonData != null && nativeCommonData.isReminderNoti();
                         }
                     } finally {
                         cursor.close();
@@ -67,35 +78,34 @@
                     // The reminder's seven extras are copied onto an explicit service intent,
                     // including reminder_on_time, which defaults to false.
                     Intent smartTVService = new Intent(context, ReminderService.class);
-                    smartTVService.putExtra("device_id", intent.getStringExtra("device_id"));
+                    smartTVService.putExtra("device_id", deviceId);
                     smartTVService.putExtra("detail_channel_id", intent.getStringExtra("detail_channel_id"));
-                    smartTVService.putExtra("detail_channel_no", intent.getStringExtra("detail_channel_no"));
+                    smartTVService.putExtra("detail_channel_no", channelNo);
                     smartTVService.putExtra("detail_channel_type", intent.getStringExtra("detail_channel_type"));
-                    smartTVService.putExtra("program_id", intent.getStringExtra("program_id"));
+                    smartTVService.putExtra("program_id", programId);
                     smartTVService.putExtra("program_title", intent.getStringExtra("program_title"));
-                    smartTVService.putExtra("reminder_on_time", intent.getBooleanExtra("reminder_on_time", false));
+                    smartTVService.putExtra("reminder_on_time", reminderOnTime);
 
-                    Log.d(TAG, "detail_channel_no: " + intent.getStringExtra("detail_channel_no")
-                            + ", program_id: " + intent.getStringExtra("program_id"));
+                    Log.d(TAG, "detail_channel_no: " + channelNo
+                            + ", program_id: " + programId);
 
                     context.startService(smartTVService);
                 } else {
                     // Only on-time reminders are deleted here. A reminder that is not yet on time
                     // is left stored when the notification setting is off.
-                    if (intent.getBooleanExtra("reminder_on_time", false)) {
-                        // The lookup and delete run on AsyncTask's default executor, so they can
-                        // still be running when finish() releases the broadcast.
-                        AsyncTask.execute(() -> {
-                            TVReminder tvReminderItem = reminderDao.getTVReminderByDeviceId(intent.getStringExtra("device_id"), intent.getStringExtra("program_id"));
-                            if (tvReminderItem != null) {
-                                reminderDao.delete(tvReminderItem);
-                            }
-                        });
+                    if (reminderOnTime) {
+                        // The database is opened only on this path. The lookup and delete run on
+                        // this worker thread, so they complete before finish() releases the broadcast.
+                        ReminderDao reminderDao = TVDatabase.getInstance(context).reminderDao();
+                        TVReminder tvReminderItem = reminderDao.getTVReminderByDeviceId(deviceId, programId);
+                        if (tvReminderItem != null) {
+                            reminderDao.delete(tvReminderItem);
+                        }
                     }
                 }
                 result.finish();
             }
-        }.start();
+        });
     }
 
 }
